The splash screen's routing is harder to follow than it needs to be. `routeNext` only works because `shouldShowAd` quietly fills a field that `showAd` later reads. `showAd` takes the ad's link from that field but fetches the image URL from the config manager a second time, so the image and the link can come from different advertisements. `skipToHome` repeats the same start-activity call in five branches.

The decision should be made once and then acted on: the ad that was checked is the ad that is shown and linked. Where the user ends up must not change.

Today `routeNext` calls `shouldShowAd()` and then the no-argument `showAd()`. The comment above it warns that the order matters, because `shouldShowAd` is what stores the advertisement in the `advertisement` field. `shouldShowAd` reads the advertisement from `AppConfigManager`, stores it, and runs the five-part condition: present, `display != 0`, not downloading, non-empty `imgUrl`, and the local image file exists. `showAd` then reads `advertisement.hoplinks` from the field to decide whether to attach `AdClickListener`. For the image URL, though, it calls `AppConfigManager.getInstance().getAdvertisement().imgUrl` again. So one method uses two sources for one ad.

This is a real weakness, not only untidy. Every check in `shouldShowAd` except the download flag, including the file-existence test, is made against the object stored in the field. The image that is loaded comes from whatever the manager returns at that later moment. `loadConfig` starts a background refresh with `loadAppConfig(null)` right after scheduling the 900 ms jump. That refresh can probably replace the stored config before the reveal runnable reaches `routeNext`, and perhaps while it runs.

Take an example. The field holds ad A, with `imgUrl` "a.png", a link, and a file on disk. The refreshed manager returns ad B, with `imgUrl` "b.png" and no file yet. The present code passes every check for A, attaches A's link, and asks the image loader for B's path. It shows the wrong image, or no downloaded image at all, under A's link. With the new lines, `routeNext` takes one snapshot, ad A, and passes that object to `showAd`. The check, the link and the image path all refer to "a.png".

I want the routing to read as "decide, then act". First, I pull the five-part condition out of `shouldShowAd` into a private static `isShowable(ad)`. It has no side effects and checks exactly the same conditions in the same order. `routeNext` reads the advertisement once into a local variable and assigns it to the field, as `shouldShowAd` did, so the field ends up the same as before on both the ad path and the skip path. It then calls `isShowable` on that local value and hands the same object to a new package-private `showAd(AppConfig.Advertisement)`. With that, the ordering warning on `routeNext` goes away, because nothing hidden remains to order.

The public `shouldShowAd()` and `showAd()` stay, since other code may call them by name. `shouldShowAd()` keeps its documented side effect: it stores the advertisement in the field even when it returns false, then delegates to `isShowable`. `showAd()` becomes a one-line delegate to `showAd(advertisement)`. Its only visible difference is that the image URL now comes from the stored field instead of a fresh manager lookup. That is the intended fix, and I name it in the task. A caller that used `showAd()` without first filling the field would already have failed on `advertisement.hoplinks`, so that case does not get worse.

Inside `showAd(ad)`, I assign `advertisement = ad` before attaching the click listener. `AdClickListener` holds the activity and probably reads the link from that field when tapped, so the field must hold the displayed ad. From `routeNext` the assignment is redundant but harmless. If some future caller passes a different ad, the listener still follows the image on screen. The link check and the URL both use `ad`.

I considered keeping `routeNext` as `if (shouldShowAd()) showAd(advertisement)`. That also removes the second manager lookup. But it still leaves the reader to infer that the field was just filled by a method whose name suggests a pure question. A local variable makes the snapshot obvious, for the cost of one line that overlaps with `shouldShowAd`. I prefer that clarity.

The other duplication is in `skipToHome`. Five branches each build an intent and call `startActivity`, and only the target class differs. The MainActivity branch also applies a fade. I move the decision into a package-private `getHomeTarget()` that returns the activity class. `skipToHome` then starts that class once and applies the fade only when the target is `MainActivity`, then calls `finish()` as before.

The comment says AdClickListener uses the same routing. Making the decision a method on the activity gives that listener something to share later. I leave the listener itself alone for now.

The order of checks in `getHomeTarget` must match the old branches exactly:
- If logged in, `bindChild` picks `MainActivity` or `FirstSetBabyInfoActivity`.
- If logged out, `key_isfirst_login` is read first with default true.
- `key_has_setpwd`, default false, is read only when the first flag is false.
- `LoginActivity` is the fallback.

I keep the comment about the two defaults next to those reads, because it explains why a fresh install lands on `FirstLoginActivity`.

Two routing examples. A logged-in user with `bindChild` true gets `MainActivity` plus the fade before and after. A logged-out user with `key_isfirst_login` false and `key_has_setpwd` true gets `PwdLoginActivity` before and after, with no fade, since the target is not `MainActivity`. The old code built intents with `SplashActivity.this` in the logged-in branches and `this` in the others. Inside a plain instance method these are the same object, so using `this` throughout changes nothing.

There are some edge cases. `isShowable` is static but still calls `AppConfigManager.getInstance().isDownloading()`, just as the inline expression did. A null advertisement still short-circuits before any field access. In `routeNext`, a non-null ad that fails the check is still stored in the field before `skipToHome`, matching the old side effect. Fade-only-for-MainActivity is now a class comparison instead of a branch position. `==` on class literals is the right test, because `getHomeTarget` returns those exact literals.

The header comment says routeNext shows the ad "when shouldShowAd allows it". That would become misleading, since `routeNext` no longer goes through `shouldShowAd`, so I reword it to describe the single lookup. The `routeNext` javadoc becomes a short statement of the snapshot guarantee. I also add a one-line comment on the `advertisement` field explaining who writes it and who reads it, now that more than one method does.

Nothing outside this class needs to change. `SplashImageCallback` still calls `skipToHome()`, `SplashNetworkCallback` still calls `jumpAfterDelay` and `loadConfig`, and `AdClickListener` still holds a `SplashActivity`. All of those members keep their names and signatures.

A test should pin three things. First, `getHomeTarget()` returns the expected class for each combination of logged-in state, `bindChild` and the two preference flags, including their defaults when unset. Second, `shouldShowAd()` still stores a non-showable advertisement in the field and returns false. Third, when the manager's advertisement changes between the lookup in `routeNext` and any later read, the path passed to the image loader and the ad whose link is attached are both from the first lookup.

@@ -3,8 +3,8 @@
  * and records the start time, and initData calls loadConfig. A cached config schedules the next
  * step after 900 ms and refreshes the config in the background. With no config and no network, a
  * dialog offers system settings or exit, and returning from settings retries loadConfig. routeNext
- * shows the downloaded ad when shouldShowAd allows it; otherwise skipToHome picks the main,
- * baby-setup or login screen and finishes the splash.
+ * looks the advertisement up once and shows that same ad when it is downloaded and displayable;
+ * otherwise skipToHome picks the main, baby-setup or login screen and finishes the splash.
  */
 package com.dramerix.vaccine.patient.module.main;
 
@@ -61,17 +61,20 @@
 
     View splashView, revealContentView;
     ImageView roundImage, revealStartImage;
+    // Set by routeNext, shouldShowAd and showAd; AdClickListener reads the link of the shown ad.
     AppConfig.Advertisement advertisement;
     private boolean adShown = false;
     long startTime;
 
     /**
-     * shouldShowAd must run before showAd, because it is what fills the advertisement field that
-     * showAd and AdClickListener read.
+     * Looks the advertisement up once and hands that same object to showAd, so the ad that was
+     * checked is the one whose image and link are used.
      */
     final void routeNext() {
-        if (shouldShowAd()) {
-            showAd();
+        AppConfig.Advertisement ad = AppConfigManager.getInstance().getAdvertisement();
+        advertisement = ad;
+        if (isShowable(ad)) {
+            showAd(ad);
         } else {
             skipToHome();
         }
@@ -184,42 +187,56 @@
     }
 
     public void showAd() {
+        showAd(advertisement);
+    }
+
+    /**
+     * Shows the given advertisement, which should already have passed isShowable. It is stored in
+     * the advertisement field first, because AdClickListener reads the link from there.
+     */
+    void showAd(AppConfig.Advertisement ad) {
         LogUtils.log("showAd");
+        advertisement = ad;
         ImageView adView = (ImageView) findViewById(R.id.adView);
         // The ad stays tappable only when it has a link; without one, a tap does nothing.
-        if (!TextUtils.isEmpty(advertisement.hoplinks)) {
+        if (!TextUtils.isEmpty(ad.hoplinks)) {
             adView.setOnClickListener(new AdClickListener(this));
         }
-        String url = AppConfigManager.getImagePath(AppConfigManager.getInstance().getAdvertisement().imgUrl);
+        String url = AppConfigManager.getImagePath(ad.imgUrl);
         new ImageLoader(this).loadBitmap(url, new SplashImageCallback(this, adView, url));
     }
 
     public void skipToHome() {
         LogUtils.log("skipToHomeActivity");
-        // Same routing as AdClickListener. A logged-in user with a bound child goes to
-        // MainActivity with a fade; a logged-in user without one goes to baby setup.
+        Class<?> target = getHomeTarget();
+        startActivity(new Intent(this, target));
+        // Only the main screen is entered with a fade.
+        if (target == MainActivity.class) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash, the same routing AdClickListener uses. A
+     * logged-in user with a bound child goes to MainActivity; a logged-in user without one goes
+     * to baby setup.
+     */
+    Class<?> getHomeTarget() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            if (AccountManager.getInstance().getCurrentUser().bindChild) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                startActivity(new Intent(SplashActivity.this, FirstSetBabyInfoActivity.class));
-            }
-        } else {
-
-            // The first-login flag defaults to true and the password flag to false, so a fresh
-            // install goes to FirstLoginActivity and a user with no saved password goes to
-            // LoginActivity.
-            boolean isFirstLogin = PrefsUtil.getBoolean(this, "key_isfirst_login", true);
-            if (isFirstLogin) {
-                startActivity(new Intent(this, FirstLoginActivity.class));
-            } else if (PrefsUtil.getBoolean(this, "key_has_setpwd", false)) {
-                startActivity(new Intent(this, PwdLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        }
-        finish();
+            return AccountManager.getInstance().getCurrentUser().bindChild
+                    ? MainActivity.class : FirstSetBabyInfoActivity.class;
+        }
+        // The first-login flag defaults to true and the password flag to false, so a fresh
+        // install goes to FirstLoginActivity and a user with no saved password goes to
+        // LoginActivity.
+        if (PrefsUtil.getBoolean(this, "key_isfirst_login", true)) {
+            return FirstLoginActivity.class;
+        }
+        if (PrefsUtil.getBoolean(this, "key_has_setpwd", false)) {
+            return PwdLoginActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     /**
@@ -227,14 +244,17 @@
      */
     public boolean shouldShowAd() {
         advertisement = AppConfigManager.getInstance().getAdvertisement();
+        return isShowable(advertisement);
+    }
+
+    private static boolean isShowable(AppConfig.Advertisement ad) {
         // Every condition must hold: the config has an ad, display is non-zero, no download is in
         // progress, the URL is set and its image file already exists locally. An ad that has not
         // finished downloading is therefore skipped.
-        boolean show = advertisement != null
-                && advertisement.display != 0
+        return ad != null
+                && ad.display != 0
                 && !AppConfigManager.getInstance().isDownloading()
-                && !TextUtils.isEmpty(advertisement.imgUrl)
-                && new File(AppConfigManager.getImagePath(advertisement.imgUrl)).exists();
-        return show;
+                && !TextUtils.isEmpty(ad.imgUrl)
+                && new File(AppConfigManager.getImagePath(ad.imgUrl)).exists();
     }
 }
